Every request address here is made by gluing the stored root directly onto the endpoint string. The callers are inconsistent: some pass "api/Orders/Pending" with no leading slash, others pass "/api/Account/UserInfo" with one. Whatever the configured base address looks like, one of the two styles ends up with a doubled slash or with no slash at all between host path and endpoint. The client should join root and endpoint into one well-formed address, with exactly one separator, whichever style the caller uses. Query-only endpoints stay as they are, and so does today's behaviour for a missing root.

Each of the eight request methods builds its address the same way: `root + endPoint` is handed straight to `HttpHelper.createHttpUrlConnection`. Nothing looks at the seam between the two strings. The class comment says each method "joins root and endpoint", but the join is plain concatenation, so the shape of the result depends entirely on whether the root ends in a slash and whether the endpoint begins with one.

That would be harmless if every caller agreed on a convention, but they do not. The order screens pass endpoints such as "api/Orders/Pending" and "api/Orders/OrderDetails/" plus an id, with no leading slash. The account, register and map screens pass "/api/Account/UserInfo", "/api/Account/Register" and "/api/Locations/GetMerchants?latLong=…", with a leading slash. They all set the same root from one string resource. Take a root of the form "<base>/". Today the first group gets "<base>/api/Orders/Pending", which is right, and the second gets "<base>//api/Account/UserInfo". Take a root of "<base>" without the trailing slash. Now the second group is right and the first gets "<base>api/Orders/Pending", which names a different path or even a different host segment. Whichever way the resource is written, roughly half the calls are malformed. Servers differ in how forgiving they are of a doubled slash, and none will rescue a missing one.

The fix belongs here, because joining root and endpoint is the one thing this class does that its helper does not. I will give the class a single private method that builds the address from `root` and an endpoint. Each of the eight `createHttpUrlConnection` calls will use it in place of the bare concatenation. Everything else in those methods stays as it is: the HTTP verb passed to the helper, the body, the header map, the catch blocks, and the choice of `Throwable` in the header-taking POST. The returned `HttpResponse` or null therefore comes back exactly as before for any address that was already well formed.

The rule itself is to produce exactly one "/" between root and path. I strip every leading slash from the endpoint. Then, if the root already ends with "/", I append the bare path. Otherwise I append "/" and the path. Stripping all leading slashes rather than just one means an endpoint written as "//api/x" by mistake also comes out clean. I deliberately leave the root alone apart from checking its last character. The root is configuration, and trimming its trailing slashes in a loop could eat into a scheme separator if someone ever set a bare scheme. Only the seam needs fixing.

Some endpoints must not get a separator. A string that starts with "?" or "#" is a query or fragment aimed at the root itself. Turning "?x=1" into "/?x=1" would change which resource is addressed. Those are appended exactly as given. None of the current callers do this, but the class is a general client and the cost is one condition.

The documented failure for a missing root has to survive. The class comment promises that without `setRoot` the address starts with "null", fails to parse, and the call returns null after a printed stack trace. So when `root` is null the new method falls back to plain `root + endPoint`, which yields the same "null…" string as now. The same fallback covers a null endpoint, an empty endpoint and an empty root. In each of those cases concatenation already gives the only sensible answer: the root alone, the endpoint alone, or the same unparsable text as today. Adding a separator there would invent a slash nobody asked for. Turning the null root into a clear exception would be a different change, and the comment still describes the current behaviour.

I considered a larger restructuring, with all eight methods funnelled through one shared send routine, since their bodies are near copies. It would touch far more lines than the problem needs. It would also have to preserve the odd `Throwable` catch in one overload and the null-map behaviour of the header overloads. That is risk with no gain for this task. Changing only the address expression keeps every other behaviour visibly identical. I also considered normalising the value inside `setRoot` instead of at request time. That handles only the root side of the seam, and the inconsistency sits mostly in the endpoints, so the join has to see both strings.

Two callers deserve a note. The cart screens pass `URLEncoder.encode("/api/Orders/PlaceOrder", "UTF-8")`, which is "%2Fapi%2FOrders%2FPlaceOrder". That string does not start with "/" or "?". With a root ending in "/" the result is byte for byte what it is today. With a root lacking the slash a "/" is now inserted before the encoded text. Either way the encoded slashes remain the caller's business, and this class should not start decoding endpoints. Whether that request ever reached the intended action probably still has to be checked on the cart side, separately.

The map screen's endpoint contains a query after a path: "/api/Locations/GetMerchants?latLong=…". The rule only looks at the start of the endpoint, so the leading slash is handled and the query part passes through untouched. Nothing inside the endpoint past its first characters is altered, and query values containing slashes are safe.

The class comment above the type has to change. "Each method joins root and endpoint" now needs to say how: one separator whichever side carries it, and "?" or "#" endpoints appended as they are. The remaining sentences about HttpHelper, the need to call `setRoot` first, and stack traces still hold. The per-method comments about header order, Gson versus `toString()`, and DELETE carrying a body describe the helper and stay correct. The new private method gets its own short comment stating the rule and the fallback cases.

Concrete values show the effect. With root "<base>/" and endpoint "/api/Account/UserInfo", today's address is "<base>//api/Account/UserInfo" and the new one is "<base>/api/Account/UserInfo". With root "<base>" and endpoint "api/Orders/Pending", today's is "<base>api/Orders/Pending" and the new one is "<base>/api/Orders/Pending". With root "<base>/" and "api/Orders/Pending", both are "<base>/api/Orders/Pending". With a null root and "api/Orders/Pending", both are "nullapi/Orders/Pending", and the call still returns null.

A test should pin down the join as a table. Cover the four combinations of root with or without a trailing slash and endpoint with or without a leading slash; all should produce the single-slash form. Add an endpoint with several leading slashes. Add "?x=1" and "#y" appended unchanged. Add an empty endpoint, which must give the root, and an empty root, which must give the endpoint. Add a null root, which must give the "null"-prefixed string and, through any request method, a null response. One more case should confirm that an endpoint carrying a query after its path keeps the query intact.

@@ -1,7 +1,10 @@
 /*
  * Sends GET, POST, PUT and DELETE requests to paths under one stored base address. Each method
- * joins root and endpoint, lets HttpHelper open the connection and write any body, then collects
- * code, body and headers through HttpHelper. setRoot must run first: otherwise the address starts
+ * joins root and endpoint with exactly one "/" between them, so an endpoint may be written with or
+ * without a leading slash whether or not the root ends in one; an endpoint starting with "?" or
+ * "#" is appended as it stands. It then lets HttpHelper open the connection and write any body,
+ * and collects code, body and headers through HttpHelper. setRoot must run first: otherwise the
+ * address starts
  * with "null", fails to parse, and the call returns null. An exception that reaches these methods
  * prints its stack trace and returns null, yet error statuses such as 404 still return a response.
  */
@@ -17,10 +20,34 @@
         this.root = root;
     }
 
+    /**
+     * Joins root and endPoint with exactly one "/" between them, whichever side carries it.
+     * An endPoint that starts with "?" or "#" is appended as it stands. A null or empty root or
+     * endPoint keeps plain concatenation, so a missing root still yields an address starting
+     * with "null".
+     */
+    private String buildUrl(String endPoint) {
+        if (root == null || endPoint == null || root.isEmpty() || endPoint.isEmpty()) {
+            return root + endPoint;
+        }
+        if (endPoint.startsWith("?") || endPoint.startsWith("#")) {
+            return root + endPoint;
+        }
+        int start = 0;
+        while (start < endPoint.length() && endPoint.charAt(start) == '/') {
+            start++;
+        }
+        String path = endPoint.substring(start);
+        if (root.endsWith("/")) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
+
     public HttpResponse doGetRequest(String endPoint) {
         HttpURLConnection connection = null;
         try {
-            connection = HttpHelper.createHttpUrlConnection(root + endPoint, "GET", null);
+            connection = HttpHelper.createHttpUrlConnection(buildUrl(endPoint), "GET", null);
             return HttpHelper.getHttpUrlConnectionResponse(connection);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -35,7 +62,7 @@
     public HttpResponse doGetRequest(String endPoint, Map<String,String> headers){
         HttpURLConnection connection = null;
         try {
-            connection = HttpHelper.createHttpUrlConnection(root + endPoint, "GET", null,headers);
+            connection = HttpHelper.createHttpUrlConnection(buildUrl(endPoint), "GET", null,headers);
             return HttpHelper.getHttpUrlConnectionResponse(connection);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -49,7 +76,7 @@
     public HttpResponse doPostRequest(String endPoint, Object body) {
         HttpURLConnection connection = null;
         try {
-            connection = HttpHelper.createHttpUrlConnection(root + endPoint, "POST", body);
+            connection = HttpHelper.createHttpUrlConnection(buildUrl(endPoint), "POST", body);
             return HttpHelper.getHttpUrlConnectionResponse(connection);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -65,7 +92,7 @@
     public HttpResponse doPostRequest(String endPoint, Object body,Map<String,String> headers) {
         HttpURLConnection connection = null;
         try {
-            connection = HttpHelper.createHttpUrlConnection(root + endPoint, "POST", body,headers);
+            connection = HttpHelper.createHttpUrlConnection(buildUrl(endPoint), "POST", body,headers);
             return HttpHelper.getHttpUrlConnectionResponse(connection);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -80,7 +107,7 @@
     public HttpResponse doDeleteRequest(String endPoint, Object body){
         HttpURLConnection connection = null;
         try {
-            connection = HttpHelper.createHttpUrlConnection(root + endPoint, "DELETE", body);
+            connection = HttpHelper.createHttpUrlConnection(buildUrl(endPoint), "DELETE", body);
             return HttpHelper.getHttpUrlConnectionResponse(connection);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -91,7 +118,7 @@
     public HttpResponse doDeleteRequest(String endPoint, Object body,Map<String,String> headers){
         HttpURLConnection connection = null;
         try {
-            connection = HttpHelper.createHttpUrlConnection(root + endPoint, "DELETE", body,headers);
+            connection = HttpHelper.createHttpUrlConnection(buildUrl(endPoint), "DELETE", body,headers);
             return HttpHelper.getHttpUrlConnectionResponse(connection);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,7 +130,7 @@
         HttpURLConnection connection = null;
 
         try {
-            connection = HttpHelper.createHttpUrlConnection(root + endPoint, "PUT", body);
+            connection = HttpHelper.createHttpUrlConnection(buildUrl(endPoint), "PUT", body);
             return HttpHelper.getHttpUrlConnectionResponse(connection);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,7 +142,7 @@
         HttpURLConnection connection = null;
 
         try {
-            connection = HttpHelper.createHttpUrlConnection(root + endPoint, "PUT", body,headers);
+            connection = HttpHelper.createHttpUrlConnection(buildUrl(endPoint), "PUT", body,headers);
             return HttpHelper.getHttpUrlConnectionResponse(connection);
         } catch (Exception ex) {
             ex.printStackTrace();
